The Bluetooth and Wi-Fi enabled checks each carry their own copy of the same logic: read the "state_value" entry, treat exactly "on" as on, and compare it with a stored flag. The two copies can drift apart. The rule should live in one place, and both checks must keep returning and storing exactly what they do today, including how a malformed reading is handled.

Today queryBluetoothState and queryWifiState differ only in which helper fetches the values, which TriggerState field holds the last flag, bluetoothWasOn or wifiEnabled, and the tag they log under. Each one first checks that vals is non-null and contains "state_value". It then computes whether getAsString("state_value") equals "on". If the result differs from the stored flag, it stores the new flag and keeps vals; otherwise it sets vals to null. A missing vals or a missing key also gives null. That is about a dozen lines of nested if/else, copied twice. If someone later changes what counts as "on", for example case handling, they have to remember to change both copies.

I want one small private static method that turns the ContentValues into a Boolean. It returns null when there is nothing to read and otherwise the result of the exact "on" comparison. Each query then keeps just its own comparison and assignment against its own field: if the flag is null or equal to the stored one, vals becomes null; otherwise the field is updated. I considered moving the comparison and the assignment into the helper as well, but Java cannot pass the target field by reference. That would mean lambdas or a field selector, which is heavier than the duplication it removes. The extraction of the parse step is the real shared part.

One edge case has to be preserved. If "state_value" is present but its value is null, getAsString returns null and the current .equals call throws a NullPointerException. The surrounding catch logs it under the method's own tag and returns null. The helper has to keep calling .equals on the returned string rather than comparing "on".equals(...), and both queries call it inside their existing try blocks. So the same exception still reaches the same logger call with "queryBlueToothState" or "queryWifiState". The Boolean-to-boolean comparison unboxes safely only because the null check comes first in the condition.

Some examples. With bluetoothWasOn false and a reading of "on", the present code returns the values and sets the field to true. With the new lines the helper yields TRUE, which is not equal to false, so the values are returned and the field becomes true. The same reading again gives null in both versions. If vals has no "state_value" key, the present code nulls vals and leaves wifiEnabled alone. The new code gets null from the helper and does the same. A reading like "On" counts as off in both versions, because the comparison stays exact.

A test should feed both queries the sequence on, on, off, and expect values, null, values, with the stored field following along. It should check that a missing key returns null without touching the field, and that a present key with a null value returns null and is logged, not thrown. The explanatory comment in queryBluetoothState moves to the helper for the "exact string on" part. The Wi-Fi comment that points to queryBluetoothState stays accurate.

@@ -237,22 +237,29 @@
         return vals;
     }
 
+    /**
+     * Only the exact string "on" counts as on. Returns null without values or a state_value key;
+     * a null state_value throws, so the caller's catch logs it.
+     */
+    private static Boolean readOnFlag(ContentValues vals) {
+        if (null == vals || !vals.containsKey("state_value")) {
+            return null;
+        }
+        return vals.getAsString("state_value").equals("on");
+    }
+
     public final ContentValues queryBluetoothState(Context context) {
         ContentValues vals;
         try {
             vals = DataCollectionUtils.getBluetoothStateValues(context, false);
-            // Only the exact string "on" counts as on, and the values are returned only when that
-            // differs from bluetoothWasOn. Example: stored false and reading "on" returns the
-            // values and stores true; the same reading next time returns null.
-            if (null != vals && vals.containsKey("state_value")) {
-                final boolean isOn = vals.getAsString("state_value").equals("on");
-                if (isOn != state.bluetoothWasOn) {
-                    state.bluetoothWasOn = isOn;
-                } else {
-                    vals = null;
-                }
+            // The values are returned only when the flag differs from bluetoothWasOn. Example:
+            // stored false and reading "on" returns the values and stores true; the same reading
+            // next time returns null.
+            final Boolean isOn = readOnFlag(vals);
+            if (null == isOn || isOn == state.bluetoothWasOn) {
+                vals = null;
             } else {
-                vals = null;
+                state.bluetoothWasOn = isOn;
             }
         } catch (Exception e) {
             Logger.getInstance(context).logException(Logger.Level.ERROR, Logger.Category.UTILS, "LorvivelDeviceStateMonitor", "queryBlueToothState", e);
@@ -376,15 +383,11 @@
         try {
             vals = DataCollectionUtils.getWifiStateValues(context, false);
             // Same change check as queryBluetoothState, kept in wifiEnabled.
-            if (null != vals && vals.containsKey("state_value")) {
-                final boolean isOn = vals.getAsString("state_value").equals("on");
-                if (isOn != state.wifiEnabled) {
-                    state.wifiEnabled = isOn;
-                } else {
-                    vals = null;
-                }
+            final Boolean isOn = readOnFlag(vals);
+            if (null == isOn || isOn == state.wifiEnabled) {
+                vals = null;
             } else {
-                vals = null;
+                state.wifiEnabled = isOn;
             }
         } catch (Exception e) {
             Logger.getInstance(context).logException(Logger.Level.ERROR, Logger.Category.UTILS, "LorvivelDeviceStateMonitor", "queryWifiState", e);
